Deleting a playlist when exactly one other playlist remains sends the user to the playlist selection screen. That screen then offers a single entry that the user still has to tap. This happens both from the login screen and from the main screen. When only one playlist is left, the app should select it and open the main screen directly. Deleting down to zero playlists, or leaving two or more, should behave exactly as it does today. The error path when a playlist cannot be removed must also stay the same.

Two branches of this listener delete a playlist. Kind 2 is used from the login screen and works on the activity's in-memory `playlists` list. It remembers whether the deleted entry was the selected one, saves the shortened list, and clears the selection only if it was. Kind 4 is used from the main screen. It reads the stored list fresh, removes the entry through a predicate, saves the result and always clears the selection. Both then show the "playlist deleted" toast and split two ways on what is left.

If nothing is left, both show the "clearing all remaining data" toast and launch the repository job on the IO dispatcher. They then start `LoginActivity` with `isAddingNew` set to true and the flags value 268468224, and finish. If anything is left, both start `PlaylistSelectionActivity` with the same flags and finish. The only differences are small. Kind 2 sets the flags before the extra and kind 4 sets the extra first, which changes nothing. Kind 4 also calls `finish()` once after the branch rather than in each arm.

The gap is the "anything is left" arm when exactly one playlist remains. There is no choice to make, yet the user lands on a picker with one row and must confirm the obvious. In kind 4 the selection has just been cleared, so the picker is the only way back into the app. The weakness is the same in both kinds because the two branches carry copies of the same routing code.

I want one private static helper for the end of a deletion. It takes the activity, the `PlaylistStorage` that was already null-checked, and the list that remains. If the list is empty, it builds the `LoginActivity` intent with `isAddingNew` as today. If it holds exactly one element and that element is a `Playlist`, it saves that playlist as the selection and builds an intent for `MainActivity`. Otherwise it builds the `PlaylistSelectionActivity` intent. It then applies flags 268468224 in every case, starts the activity and finishes it.

The alternative is to add a third arm inside each branch and leave the two copies in place. That means writing the new condition twice and keeping the two flag orders in sync by hand. The helper puts all three destinations in one place. Both branches already hold exactly what it needs: kind 2 has `playlistManager2` and `activity.playlists`, and kind 4 has `playlistManager5` and `arrayList2`. `LoginActivity` and `MainActivity` are both activities, so the helper takes `android.app.Activity` and the file gains that import.

The empty-list side effects stay in the branches. Those are the second toast and the coroutine launched on each activity's own view model, and the view model field differs between the two callers. So each branch keeps its `if (... isEmpty())` block holding just the toast and the launch, and calls the helper unconditionally afterwards. The login intent and its flags end up identical to today, just built in a shared place.

Kind 2 needs a note on ordering. When the deleted entry was selected, `saveSelectedPlaylist(null)` still runs first and `editingPlaylist` is still cleared. The helper's later call with the survivor then overwrites that null. When the deleted entry was not selected, the survivor is probably already the selection, and saving it again does no harm. Kind 4 clears the selection unconditionally and then, for a single survivor, the helper saves it. I keep the clearing line and add a short comment beside it saying the only remaining playlist is selected again further down, so nobody reads the null as final.

Take kind 4 with stored playlists A and B, and delete A. The predicate removes A, so `arrayList2` holds only B. Today the selection is cleared and `PlaylistSelectionActivity` opens with one entry. With the helper, B is saved as the selected playlist and `MainActivity` opens with flags 268468224, clearing the old task. Now take A, B and C and delete A. The list has two entries, so the helper builds the selection intent exactly as before.

Take kind 2 with only A in `activity.playlists`, and delete it. The list is empty, so both toasts show and the repository job launches, as today. The helper then starts `LoginActivity` with `isAddingNew` true and finishes. A caller sees no difference here.

The raw `List` types in this class need a guard. Kind 2's `activity.playlists` is used as a raw `ArrayList`, and `arrayList2` is raw as well. So the helper checks `instanceof Playlist` before casting the single element. If the check fails, it falls back to the selection screen rather than throwing. Every element is probably a `Playlist` in practice, but the fallback keeps the worst case identical to today's behaviour.

The new direct path depends on `MainActivity` being able to start from the stored selection alone. A clear-task intent without the `GO_TO_*` extras that the search screen passes should then behave like arriving from the picker. That is probably how the picker itself hands off, but it still has to be checked against how `MainActivity` reads the selected playlist at start-up.

The kind 4 failure path does not change. When `CollectionsKt.removeAll` returns false, the code still logs the error and shows the `error_deleting_playlist` toast. It does not navigate, and the helper is only reached inside the success block. Kind 2 reaches its routing only after `savePlaylists`, as now.

I leave every other kind untouched. The backup interval, category update, ads info checkbox, app update, parental control, playback speed and search options have nothing to do with what follows a deletion. The sync call at the start of kind 2 and the name sanitising with the `[^a-zA-Z0-9]` pattern stay as they are as well.

A test should pin down the three destinations from both kinds. Leaving zero playlists must start `LoginActivity` with `isAddingNew` true. Leaving one must store that playlist as selected and start `MainActivity`. Leaving two or more must start `PlaylistSelectionActivity`, and all three must carry flags 268468224 and finish the activity. For kind 2 it should check that deleting the selected playlist from a pair leaves the other one selected rather than null. For kind 4 it should check that a failed removal still navigates nowhere.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -165,17 +166,8 @@
                     }
                     CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel4);
                     BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new RepositoryJob(viewModel4, null, 0));
-                    Intent intent6 = new Intent(activity, LoginActivity.class);
-                    intent6.setFlags(268468224);
-                    intent6.putExtra("isAddingNew", true);
-                    activity.startActivity(intent6);
-                    activity.finish();
-                } else {
-                    Intent intent7 = new Intent(activity, PlaylistSelectionActivity.class);
-                    intent7.setFlags(268468224);
-                    activity.startActivity(intent7);
-                    activity.finish();
-                }
+                }
+                openNextScreenAfterDeletion(activity, playlistManager2, list2);
                 return;
             case 3:
                 CheckBox checkBox = (CheckBox) target;
@@ -210,6 +202,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("playlistManager");
                         throw null;
                     }
+                    // Cleared here; when exactly one playlist remains it is selected again below.
                     playlistManager6.saveSelectedPlaylist(null);
                     String string3 = activity3.getString(R.string.playlist_deleted);
                     string3.getClass();
@@ -221,16 +214,8 @@
                         DataRepository mainViewModel = activity3.getMainViewModel();
                         CoroutineScope scope2 = ViewModelKt.getViewModelScope(mainViewModel);
                         BuildersKt.launch(scope2, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new RepositoryJob(mainViewModel, null, 0));
-                        Intent intent8 = new Intent(activity3, LoginActivity.class);
-                        intent8.putExtra("isAddingNew", true);
-                        intent8.setFlags(268468224);
-                        activity3.startActivity(intent8);
-                    } else {
-                        Intent intent9 = new Intent(activity3, PlaylistSelectionActivity.class);
-                        intent9.setFlags(268468224);
-                        activity3.startActivity(intent9);
-                    }
-                    activity3.finish();
+                    }
+                    openNextScreenAfterDeletion(activity3, playlistManager5, arrayList2);
                     return;
                 }
                 AppLogger.logger.error("Nie udało się usunąć playlisty '" + ((Playlist) playlist4).getName() + "'.");
@@ -356,4 +341,23 @@
                 return;
         }
     }
+
+    // Decides where to go after a playlist was deleted: back to login when none are left,
+    // straight into the app when exactly one is left, otherwise to the playlist picker.
+    private static void openNextScreenAfterDeletion(Activity activity, PlaylistStorage storage, List remaining) {
+        Intent intent;
+        if (remaining.isEmpty()) {
+            intent = new Intent(activity, LoginActivity.class);
+            intent.putExtra("isAddingNew", true);
+        } else if (remaining.size() == 1 && remaining.get(0) instanceof Playlist) {
+            // Only one playlist is left, so there is nothing to choose: select it and open it directly.
+            storage.saveSelectedPlaylist((Playlist) remaining.get(0));
+            intent = new Intent(activity, MainActivity.class);
+        } else {
+            intent = new Intent(activity, PlaylistSelectionActivity.class);
+        }
+        intent.setFlags(268468224);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
